Unmoved marks are stored on teeth that the dentition no longer allows. If a tooth is marked unmoved and is later recorded as missing, the mixed dentition view still shows it checked, then greys it out. The mark can no longer be cleared and is saved again on every save. It also strips that tooth from the pull list. The same happens for baby teeth that the view locks. Missing permanent teeth and locked baby teeth should never appear or be stored as unmoved, and should not affect the pull lists.

Today show runs through unMoveTeethNo and unMove2TeethNo and calls setMainChecked and setBabyChecked for every non-empty entry. Only after that does it call setMainEnable(5, …, false) for each tooth in lackTeethNo and setBabyEnable(5, …, false) for each tooth in babyTeethNo. The comment in the lack loop notes that the order decides which call the view gets last. A tooth that is both stored as unmoved and listed as missing therefore ends up checked and disabled at once. The user sees a mark they cannot remove, and the comment above that loop says missing teeth should be shown unselected.

getData has the matching gap. It joins babyTeethNos and teethNos exactly as received and passes them to modifyOther, which removes those numbers from pull2TeethNo and pullTeethNo. Nothing compares the selection with lackTeethNo or babyTeethNo. A checked but disabled tooth is probably still part of the selection the view reports. If so, a stale mark survives every round trip and keeps deleting the same tooth from the pull list.

Take unMoveTeethNo "11,12", lackTeethNo "12" and pullTeethNo "12,13". Under the present lines, show checks 11 and 12 and then disables 12. On save, teethNos is likely ["11","12"]. The stored unMoveTeethNo stays "11,12" and pullTeethNo becomes "13". Under the new lines, show checks only 11 and still disables 12. getData drops "12" from the selection whatever the view hands back, so unMoveTeethNo becomes "11" and pullTeethNo stays "12,13". A baby case behaves the same way. With unMove2TeethNo "55", babyTeethNo "55" and pull2TeethNo "55", the old code keeps both "55" marks and empties pull2TeethNo. The new code stores an empty unMove2TeethNo and leaves pull2TeethNo at "55".

I need the excluded teeth as sets before any check is made. A small helper splits a comma list into a set of strings and skips empty entries, the same way the existing loops skip them. show builds one set from lackTeethNo and one from babyTeethNo at the top. The check loops then continue past entries that are in those sets. The disable loops stay as they are, so the view still receives the same setMainEnable and setBabyEnable calls in the same order.

I compare strings rather than parsed integers because modifyOther already matches teeth by string equality. The lists from the view and the stored fields probably use the same plain number format. Mixing parseInt comparisons in here would make the two halves of the class disagree on entries such as "011".

In getData, a second helper returns a filtered copy of a selection, minus the teeth in a set, keeping the order of the rest. The parameters are final ArrayLists owned by the caller, and the activity probably reuses them, so I do not remove from them in place. Both the joined unmoved fields and the modifyOther calls use the filtered lists. Otherwise a tooth that is refused as unmoved would still be pulled out of the pull list, which is the half of the problem a user notices least and which does the most damage.

I prefer this over a fix only in show. Skipping the check alone would leave data that is already stored untouched until the view reports a selection without the stale tooth, and that depends on view behaviour I would rather not rely on. A fix only in getData would still flash the bad mark on screen. Doing both keeps display and storage consistent. I also leave modifyOther alone. It removes only the first occurrence of each number, but that is its own documented behaviour and not part of this change.

For edge cases, an empty lackTeethNo or babyTeethNo gives an empty set and nothing is filtered, so ordinary cases behave exactly as before. Duplicates in a selection are filtered one by one, so a repeated allowed tooth stays repeated, as it does today. If a selection consists only of excluded teeth, the stored field becomes an empty string, the same result an empty selection gives now. The header comment describes show and getData and has to be updated to mention the skipping and filtering. The pull-list comment has to say that the filtered selections are used.

A test should pin three things. In show, a tooth listed both as unmoved and as missing gets a setMainEnable call but no setMainChecked call. In getData, with lackTeethNo "12", a teethNos of ["11","12"] stores "11" and leaves "12" in pullTeethNo, and the list passed in still holds both entries afterwards. The same pair of checks should cover the baby row, with babyTeethNo, unMove2TeethNo and pull2TeethNo.

@@ -1,8 +1,9 @@
 /*
  * Restores and saves the unmoved marks for a mixed dentition, passing 5 to every view call. show
- * checks the stored permanent and baby selections, then disables lacking permanent teeth and the
- * teeth in babyTeethNo. getData stores both selections and uses modifyOther to remove each
- * selected tooth from the matching pull list: permanent teeth from pullTeethNo and baby teeth from
+ * checks the stored permanent and baby selections, skipping lacking permanent teeth and the teeth
+ * in babyTeethNo, then disables those same teeth. getData drops lacking permanent teeth and the
+ * teeth in babyTeethNo from the selections, stores what is left and uses modifyOther to remove each
+ * kept tooth from the matching pull list: permanent teeth from pullTeethNo and baby teeth from
  * pull2TeethNo.
  */
 package com.lanmeria.online3.ui.medicalcase.newcaseview;
@@ -13,15 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnMoveMixNewShowMode implements NewToothInfoView.ShowMode {
     @Override
     public void show(final NewToothInfoView newToothInfoView, final NewToothInfo newToothInfoTmp) {
+        //缺失牙与乳牙列表中的牙不可编辑，也不显示为不动牙
+        Set<String> lackSet = toSet(newToothInfoTmp.lackTeethNo);
+        Set<String> babyListSet = toSet(newToothInfoTmp.babyTeethNo);
+
         //恒牙信息
         String[] permanentTeeths = newToothInfoTmp.unMoveTeethNo.split(",");
         for (String permanentTeeth : permanentTeeths) {
-            if (TextUtils.isEmpty(permanentTeeth)) {
+            if (TextUtils.isEmpty(permanentTeeth) || lackSet.contains(permanentTeeth)) {
                 continue;
             }
             newToothInfoView.setMainChecked(5, Integer.parseInt(permanentTeeth), true);
@@ -30,7 +37,7 @@
         //乳牙信息
         String[] babyTeeths = newToothInfoTmp.unMove2TeethNo.split(",");
         for (String babyTeeth : babyTeeths) {
-            if (TextUtils.isEmpty(babyTeeth)) {
+            if (TextUtils.isEmpty(babyTeeth) || babyListSet.contains(babyTeeth)) {
                 continue;
             }
             newToothInfoView.setBabyChecked(5, Integer.parseInt(babyTeeth), true);
@@ -58,16 +65,48 @@
 
     @Override
     public void getData(final NewToothInfo newToothInfoTmp, final int babyTeeth, final int teeth, final ArrayList<String> babyTeethNos, final ArrayList<String> teethNos) {
+        //缺失牙与乳牙列表中的牙不能标记为不动牙
+        ArrayList<String> keptBabyTeethNos = withoutTeeth(babyTeethNos, toSet(newToothInfoTmp.babyTeethNo));
+        ArrayList<String> keptTeethNos = withoutTeeth(teethNos, toSet(newToothInfoTmp.lackTeethNo));
+
         //乳牙信息
-        newToothInfoTmp.unMove2TeethNo = TextUtils.join(",", babyTeethNos);
+        newToothInfoTmp.unMove2TeethNo = TextUtils.join(",", keptBabyTeethNos);
         //恒牙信息
-        newToothInfoTmp.unMoveTeethNo = TextUtils.join(",", teethNos);
+        newToothInfoTmp.unMoveTeethNo = TextUtils.join(",", keptTeethNos);
 
         //互斥的一些属性也要修改
-        newToothInfoTmp.pullTeethNo = modifyOther(newToothInfoTmp.pullTeethNo, teethNos);
-        // pullTeethNo is filtered by teethNos and pull2TeethNo by babyTeethNos, so each pull list
-        // is matched only against the selection of its own kind.
-        newToothInfoTmp.pull2TeethNo = modifyOther(newToothInfoTmp.pull2TeethNo, babyTeethNos);
+        newToothInfoTmp.pullTeethNo = modifyOther(newToothInfoTmp.pullTeethNo, keptTeethNos);
+        // pullTeethNo is filtered by the kept permanent teeth and pull2TeethNo by the kept baby
+        // teeth, so each pull list is matched only against the selection of its own kind.
+        newToothInfoTmp.pull2TeethNo = modifyOther(newToothInfoTmp.pull2TeethNo, keptBabyTeethNos);
+    }
+
+    /**
+     * Splits a comma separated tooth list into a set, skipping empty entries. For example,
+     * "11,,21" gives {"11","21"} and "" gives an empty set.
+     */
+    private Set<String> toSet(String tag) {
+        Set<String> set = new HashSet<>();
+        for (String aString : tag.split(",")) {
+            if (!TextUtils.isEmpty(aString)) {
+                set.add(aString);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Returns a copy of selectList without the teeth in excluded, keeping the order of the rest.
+     * The list passed in is not changed.
+     */
+    private ArrayList<String> withoutTeeth(final ArrayList<String> selectList, final Set<String> excluded) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String aString : selectList) {
+            if (!excluded.contains(aString)) {
+                kept.add(aString);
+            }
+        }
+        return kept;
     }
 
     /**
